The movie detail screen always shows the subtitle, country and category lines and the poster box, even when the movie has nothing to put in them. A movie with no subtitle, no country or an empty category list leaves blank text rows. A movie with no image address leaves an empty poster area.

Each of these parts should be hidden when it has no content, so the page closes up around the details that do exist. Movies with full data should look exactly as they do today. The title, year and episode list are not part of this request.

Right now onCreate writes every detail straight into its view. The subtitle view gets movie.getSubTitle() and the country view gets movie.getCountry(). The category view gets the joined string from the loop, and the poster gets whatever Glide loads from movie.getImage(). Nothing checks whether a value has any content. A blank field still produces a TextView that keeps its place in the layout, with its margins and line height, and just shows nothing. The category join says this outright in its own comment: an empty list gives an empty string, and that empty string is then set as the text.

The poster has the same gap. The code hands image to Glide.with(this).load(image) and calls into(posterBinding.posterImage) whether image is a real address, an empty string or null. With nothing to load, the ImageView probably still takes its layout space and stays empty. On a details page that is a noticeable hole.

The screen already has a pattern for content that may be missing. When movie.getEpisodes() is empty, the list is set to View.GONE so it takes no space, and the empty message is shown instead. I want the same treatment for the optional detail fields: GONE when empty, so the rows below move up. INVISIBLE would keep the blank space, which is exactly what I want to get rid of.

The three text fields need the same rule, so I plan a small private static helper next to onOptionsItemSelected. It takes a TextView and a CharSequence, sets the text as today, and sets the view to GONE when the text is null or only whitespace. It never sets VISIBLE itself. Each onCreate inflates a fresh layout, so for non-empty values the layout's default visibility stays, as it does today. The subtitle, country and category call sites become calls to this helper. getSubTitle() and getCountry() probably return strings, since they go to setText today, so they pass as CharSequence without a change. Writing the null, empty and blank check three times inline would repeat the same condition and make it easy for the three places to drift apart.

I am leaving the year alone on purpose. It goes through String.valueOf(movie.getYear()), which never produces an empty string for a number. Wrapping it would suggest a behaviour that cannot happen, and the task leaves the year out anyway. The title also stays as it is. It drives setTitle for the window, and a movie without a title is not the case being asked for.

The poster cannot go through the text helper, so it gets its own branch. I read the binding first and keep its existing null check and UninitializedPropertyAccessException. Then, if image is null or blank after trimming, posterImage is set to GONE and Glide is not called at all. Otherwise the same Glide.with(this).load(image) request is built and sent into the poster view as before. The only ordering change is that the binding read now comes before the Glide request is built rather than after. Since the binding was assigned a few dozen lines earlier in the same method, that makes no difference. Keeping the RequestBuilder local also keeps the existing import in use and the style unchanged.

Whitespace-only values count as empty because a subtitle of "   " looks identical to a blank one on screen, and an image address of spaces cannot load anything. For the text fields I test text.toString().trim().isEmpty(). For the image I use the same trim on the String directly. I still pass the original text to setText, so a non-blank value with leading spaces keeps them, exactly as today.

Some behaviour stays untouched. A null category list still fails at Intrinsics.checkNotNullParameter before any text is built, because the helper only runs on the joined result. A null element inside the list still becomes the text "null" through the existing branch. That is non-empty, so the view stays shown. Hiding the fields adds no exceptions and changes no exception or message.

Two examples make the difference concrete. Take a movie with subTitle "", country "Korea", category an empty list and image null. Today the subtitle view is empty but laid out, the country reads "Korea", the category view is empty but laid out, and the poster view is empty. After the change the subtitle and category views are GONE, the country still reads "Korea", and the poster view is GONE with no Glide request made. Now take a movie with subTitle "Part 1", country "Japan", category ["Action", "Drama"] and a real image address. It looks the same before and after: the three texts read "Part 1", "Japan" and "Action, Drama", and the poster loads through Glide as before.

The class comment at the top lists what onCreate fills in, so I extend it to say that the subtitle, country and category lines are hidden without text and the poster without an image. The comment above the category join stays true, because the empty list still gives an empty string, and the helper's own comment explains what happens to that string. The Glide comments about the lifecycle and about into starting the load move inside the else branch with the code they describe.

Nothing here touches public members. binding and adapter keep their names and types, so the play click listener can still reach activity.adapter.listener. EpisodeClickHandler is still built with this activity and the movie. The helper is private and static and adds nothing that callers can see.

A test should start the activity with movie JSON holding an empty subtitle, a blank country, an empty category list and no image. It should assert that subtitleText, countryText, categoryText and posterImage are all GONE, that titleText and yearText are still shown, and that the episode list and empty-text handling behave as before. A second case with full data should assert that every detail view keeps its default visibility and that the texts are unchanged, including "Action, Drama" for two categories. A third case should pin down that a single null category entry still shows "null" rather than hiding the view.

@@ -2,7 +2,9 @@
  * Shows one movie's details and its list of episodes. onCreate inflates activity_movie_detail,
  * looks up each required view by id and builds the binding from them, then parses a Movie from the
  * "movie" intent extra as JSON with Gson. It fills in the title, subtitle, country, year and
- * joined categories, and loads the poster with Glide. It also gives the episode list to an
+ * joined categories, and loads the poster with Glide. The subtitle, country and category lines
+ * are hidden when they have no text, and the poster when the movie has no image. It also gives
+ * the episode list to an
  * EpisodeAdapter, whose listener gets this activity and the movie, and attaches a
  * PlayClickListener to the play button. The Up arrow in the action bar finishes the activity.
  */
@@ -158,13 +160,15 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            activityMovieDetailBinding4.subtitleText.setText(movie.getSubTitle());
+                                            // A movie without a subtitle hides the line instead of
+                                            // leaving a blank row under the title.
+                                            setTextOrHide(activityMovieDetailBinding4.subtitleText, movie.getSubTitle());
                                             databinding.ActivityMovieDetailBinding activityMovieDetailBinding5 = this.binding;
                                             if (activityMovieDetailBinding5 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            activityMovieDetailBinding5.countryText.setText(movie.getCountry());
+                                            setTextOrHide(activityMovieDetailBinding5.countryText, movie.getCountry());
                                             databinding.ActivityMovieDetailBinding activityMovieDetailBinding6 = this.binding;
                                             if (activityMovieDetailBinding6 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,20 +221,29 @@
                                             sb.append("");
                                             String categories = sb.toString();
                                             Intrinsics.checkNotNullExpressionValue(categories, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-                                            categoryView.setText(categories);
+                                            // An empty category list joins to an empty string, and
+                                            // the category line is then hidden.
+                                            setTextOrHide(categoryView, categories);
                                             String image = movie.getImage();
-                                            // Glide.with(this) ties the request to this activity's
-                                            // lifecycle, so the load is cancelled when the
-                                            // activity is destroyed.
-                                            RequestBuilder requestBuilder = Glide.with(this).load(image);
                                             databinding.ActivityMovieDetailBinding posterBinding = this.binding;
                                             if (posterBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            // into starts the load and puts the loaded image into
-                                            // the poster view.
-                                            requestBuilder.into(posterBinding.posterImage);
+                                            // Without an image address there is nothing for Glide
+                                            // to load, so the poster view is removed from the
+                                            // layout rather than left as an empty box.
+                                            if (image == null || image.trim().isEmpty()) {
+                                                posterBinding.posterImage.setVisibility(View.GONE);
+                                            } else {
+                                                // Glide.with(this) ties the request to this
+                                                // activity's lifecycle, so the load is cancelled
+                                                // when the activity is destroyed.
+                                                RequestBuilder requestBuilder = Glide.with(this).load(image);
+                                                // into starts the load and puts the loaded image
+                                                // into the poster view.
+                                                requestBuilder.into(posterBinding.posterImage);
+                                            }
                                             // The listener is set after the adapter has been
                                             // attached to the list. It receives this activity as
                                             // context and the parsed movie.
@@ -299,4 +312,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Sets the text on the view as before. When the text is null, empty or only whitespace the
+     * view is set to GONE, so a missing detail takes no space. A non-blank text leaves the
+     * layout's visibility as it is.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
